The phone search screen repeats the same "null or empty" test in several places. The query button checks name, code and phone through a nested if/else that is hard to follow. The phone-empty message is written twice, and three near-identical calls hide the keyboard. The text watcher also has a condition that compares a String with an Editable, which looks like a check but never filters anything.

Please simplify this logic so the validation order and messages can be seen at a glance. Every message, colour, guard and request must stay exactly as it is today.

Today the class checks emptiness by hand wherever it needs to. `sendVerifyCode` tests `phone != null && !"".equals(phone)`. The query branch of `onClick` repeats that test for `name`, `verifyCode` and `phone`, once in a long combined condition and again in a nested if/else that chooses the toast. Each copy is written out in full, so a reader has to compare them term by term to be sure they mean the same thing.

The toast selection is the worst case. The outer condition requires all three values to be non-empty. The else branch then rebuilds the order by asking whether the name is non-empty, then whether the code is non-empty. Only when both are filled does it show "手机号不能为空". The real rule is simple: report the first empty input in the order name, code, phone. Two levels of nesting and a repeated condition hide it.

`afterTextChanged` has a subtler problem. After `phone = editable.toString()` it tests `phone != null && !"".equals(editable)`. `phone` comes straight from `toString()`, so it is never null there. `"".equals(editable)` passes an Editable to `String.equals`, and that can only match another String. An Editable is never a String, so the negation is always true. The whole condition is dead weight, and it misleads: it looks as if an empty field is excluded from colouring, but it is not. The comment already says the truth: any length other than 11, including empty, turns the send button grey.

The role selector branch calls `inputMethodManager.hideSoftInputFromWindow(..., 0)` three times, for `nameEdit`, `verifyCodeEdit` and `phoneEdit`. The calls differ only in the field, and the phone-empty text appears as a literal in both `sendVerifyCode` and `onClick`.

`queryReport` nests two ifs, `mctCode > -1` and `MyApplication.user != null`, around the whole request body. The comment above it already calls them two silent guards, so the code can read the same way.

My plan is one small static helper, `isEmpty(String)`, that returns true for null or "". Every emptiness test goes through it. I considered `android.text.TextUtils.isEmpty`. It would need a new import, and it takes a CharSequence, which would make it easy to repeat the String/Editable mix-up later. A private helper typed on String keeps the tests uniform and self-contained.

For the query validation, I add a private method that returns the tip for the first missing input, or null when everything is present. `onClick` then reads the fields, asks for the tip, and either calls `queryReport()` or shows the tip. The order name, code, phone becomes three early returns in sequence, which matches the comment describing it. I rewrite that comment, because it currently describes checks that sit inline in `onClick`. I prefer returning the message to a boolean plus a separate toast method, because the order and the texts then live in one place and the caller stays two lines long.

The phone-empty text becomes a private static final constant used by both `sendVerifyCode` and the validation helper. The other two messages, "请输入姓名" and "请输入验证码", appear only once each, so they stay as literals inside the helper. A constant for them would add names without removing any duplication.

`sendVerifyCode` turns its if/else around: if `isEmpty(phone)`, show the toast and return. The happy path stays in its original order: build the params, disable `sendCodeButton`, start `countDownTimer`, then issue the request. That order matters, because the comment explains that disabling and starting the timer before the request stops repeated taps. I keep both comments and move the note about the empty case next to the early return.

`queryReport` gets the same treatment: `if (mctCode < 0 || MyApplication.user == null) return;` followed by the unchanged request code. For an int, `mctCode > -1` is exactly `mctCode >= 0`, so `mctCode < 0` is its exact negation and the default of -1 from the intent still blocks the request. The parameter names "mctCode", "phone", "name", "userid" and "code", the log line and the URL stay as they are, since a server depends on them.

In `afterTextChanged` I keep the null check on `editable` as an early return, assign `phone`, and make a single `setTextColor` call. A ternary picks `Color.rgb(45, 204, 228)` when `phone.length() == 11` and `Color.rgb(136, 136, 136)` otherwise. For typed text "1380013800" (10 characters), the old code passes the dead condition, sees a length other than 11 and sets grey; the new code sets grey. For "13800138000" both set blue. For an emptied field both set grey, because the old condition was always true. The colours are unchanged.

The keyboard hiding moves into a `hideKeyboard()` helper. It loops over an array of the three fields in the original order, name, verify code, phone, so the calls happen in the same sequence as before. The `rolePicker` null check after it stays where it is.

Take a user who types "张三" as the name and "1234" as the code but never touches the phone field. `phone` is still null. Today the combined condition fails on `phone != null`. The else branch finds the name non-empty, then the code non-empty, and shows "手机号不能为空". With the new helper, `isEmpty("张三")` and `isEmpty("1234")` are false and `isEmpty(null)` is true, so it returns the phone constant, which holds the same text, and `onClick` shows it. With an empty name and an empty code, both versions show "请输入姓名", because name is checked first. With all three filled, both versions call `queryReport()`.

Nothing outside the class has to change. Other activities only launch this one by class and pass "mctCode" in the intent, and that extra is still read the same way. Tests should cover the validation order for every combination of empty and filled name, code and phone, including phone left null. They should check the send-code path with null, "" and a non-empty phone, confirming that the button and timer are untouched when the phone is empty. They should check the colour for lengths 0, 10, 11 and 12, and confirm that `queryReport` sends nothing when `mctCode` is -1 or no user is logged in.

@@ -73,6 +73,11 @@
      */
     private int mctCode;
 
+    /**
+     * Shown when the phone number is empty, both when sending a code and when querying.
+     */
+    private static final String PHONE_EMPTY_TIP = "手机号不能为空";
+
     private void initViews() {
         closeButton = findViewById(R.id.activity_phone_search_close_buttom);
         roleSelectButton = findViewById(R.id.activity_phone_search_role_selector_button);
@@ -126,19 +131,18 @@
     private void queryReport() {
         // There are two silent guards: mctCode must be at least 0 and a user must be logged in. If
         // either fails, no request is made and no message is shown.
-        if (mctCode > -1) {
-            if (MyApplication.user != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("mctCode", mctCode);
-                params.put("phone", phone);// 用户手机号
-                params.put("name", name);// 姓名
-                params.put("userid", MyApplication.user.getUserid());// 登陆人id
-                params.put("code", verifyCode);// 验证码
-                LogUtils.debug("debug", "手机查报告请求参数-->" + params.keySet());
-                HttpUtils.request(UrlConfig.getUrl("agency/getJson"), params,
-                        new PhoneReportCallback(this), null);
-            }
-        }
+        if (mctCode < 0 || MyApplication.user == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mctCode", mctCode);
+        params.put("phone", phone);// 用户手机号
+        params.put("name", name);// 姓名
+        params.put("userid", MyApplication.user.getUserid());// 登陆人id
+        params.put("code", verifyCode);// 验证码
+        LogUtils.debug("debug", "手机查报告请求参数-->" + params.keySet());
+        HttpUtils.request(UrlConfig.getUrl("agency/getJson"), params,
+                new PhoneReportCallback(this), null);
     }
 
     /**
@@ -147,24 +151,24 @@
     private void sendVerifyCode() {
         // Only emptiness is checked here, so any non-empty text, whatever its length or format, is
         // sent as the recipient.
-        if (phone != null && !"".equals(phone)) {
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("sendto", phone);
-            params.put("action", "select");
-
-            // The button is disabled and the countdown started before the request, so repeated
-            // taps cannot fire more codes while it runs.
-            sendCodeButton.setEnabled(false);
-
-            countDownTimer.start();
-
-            HttpUtils.request(UrlConfig.getUrl("casapi/sendcode"), params,
-                    new PhoneSendCodeCallback(this), null);
-        } else {
-            // On an empty phone, the button and timer are left in their current state.
-            ToastUtils.show(this, "手机号不能为空");
-        }
+        // On an empty phone, the button and timer are left in their current state.
+        if (isEmpty(phone)) {
+            ToastUtils.show(this, PHONE_EMPTY_TIP);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sendto", phone);
+        params.put("action", "select");
+
+        // The button is disabled and the countdown started before the request, so repeated
+        // taps cannot fire more codes while it runs.
+        sendCodeButton.setEnabled(false);
+
+        countDownTimer.start();
+
+        HttpUtils.request(UrlConfig.getUrl("casapi/sendcode"), params,
+                new PhoneSendCodeCallback(this), null);
     }
 
     @Override
@@ -181,18 +185,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
-            phone = editable.toString();
-            if (phone != null && !"".equals(editable)) {
-                // Exactly 11 characters colours the send button's text blue (45, 204, 228). Any
-                // other length, including empty, colours it grey (136, 136, 136).
-                if (phone.length() == 11) {
-                    sendCodeButton.setTextColor(Color.rgb(45, 204, 228));
-                } else {
-                    sendCodeButton.setTextColor(Color.rgb(136, 136, 136));
-                }
-            }
-        }
+        if (editable == null) {
+            return;
+        }
+        phone = editable.toString();
+        // Exactly 11 characters colours the send button's text blue (45, 204, 228). Any
+        // other length, including empty, colours it grey (136, 136, 136).
+        sendCodeButton.setTextColor(phone.length() == 11
+                ? Color.rgb(45, 204, 228) : Color.rgb(136, 136, 136));
     }
 
     @Override
@@ -213,34 +213,19 @@
                 name = nameEdit.getText().toString();
                 verifyCode = verifyCodeEdit.getText().toString();
 
-                // All three values must be non-empty to query. Otherwise the toast names the first
-                // missing item in the order name, code, phone. For example, a filled name and code
-                // with an untouched phone field gives the phone-empty toast.
-                if (name != null && !"".equals(name) && verifyCode != null
-                        && !"".equals(verifyCode) && phone != null
-                        && !"".equals(phone)) {
+                // All three values must be non-empty to query. Otherwise findMissingInputTip
+                // names the first missing item in the order name, code, phone.
+                String missingTip = findMissingInputTip();
+                if (missingTip == null) {
                     queryReport();
                 } else {
-                    if (name != null && !"".equals(name)) {
-                        if (verifyCode != null && !"".equals(verifyCode)) {
-                            ToastUtils.show(this, "手机号不能为空");
-                        } else {
-                            ToastUtils.show(this, "请输入验证码");
-                        }
-                    } else {
-                        ToastUtils.show(this, "请输入姓名");
-                    }
+                    ToastUtils.show(this, missingTip);
                 }
                 break;
             case R.id.activity_phone_search_role_selector_button:// 角色选择器
 
                 // 取消软键盘
-                inputMethodManager.hideSoftInputFromWindow(
-                        nameEdit.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(
-                        verifyCodeEdit.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(
-                        phoneEdit.getWindowToken(), 0);
+                hideKeyboard();
 
                 // rolePicker is null when MyApplication.roles was null, so the tap then only hides
                 // the keyboard.
@@ -254,6 +239,38 @@
         }
     }
 
+    /**
+     * Returns the tip for the first empty input in the order name, code, phone, or null when all
+     * three are filled in. For example, a filled name and code with an untouched phone field
+     * gives the phone-empty tip.
+     */
+    private String findMissingInputTip() {
+        if (isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (isEmpty(phone)) {
+            return PHONE_EMPTY_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 取消软键盘: hides the keyboard for the name, code and phone fields, in that order.
+     */
+    private void hideKeyboard() {
+        EditText[] edits = {nameEdit, verifyCodeEdit, phoneEdit};
+        for (EditText edit : edits) {
+            inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
